When a user asks for an SMS code while binding a new mobile number, the code button is switched off for a full 60-second countdown even if the request fails straight away. They see the error but have to sit through the rest of the count before they can try again, although there may be no code to wait for.

If the code request fails, the count should end there and the button should be usable again with its normal label. A failure that arrives late must not cut short a newer countdown. Successful requests keep the present wait.

Pressing the code button makes it neither focusable nor clickable, calls getVerificationCode(mobile), sets time to 60 and starts determine(). From then on only the MESSAGEFALSE case turns the button back on, and that message comes from the countdown's own last step. The failure callback logs the status and shows the server's message unless the status is 1006, but it never touches the button. The outcome of the request and the state of the button are simply not connected.

Take a request that fails a little over two seconds after the press. The ticks have shown 59, 58 and 57 by then. Today the user reads the error and the label carries on to 0, with the button coming back about 60 seconds after the press. With the change, the failure cancels the timer at 57, the label returns to R.string.verification and the button accepts a press immediately. The next press sets time back to 60, so the retry gets a complete count.

One alternative is to start the countdown only once the request succeeds. That would leave the button disabled with no visible sign of progress while the request is pending, and a success response without a code would need a rule of its own. Another is to set time to 0 from the failure callback and let the timer finish by itself. That takes up to a second to show, and a tick message still in the queue copies its own value back into time, which could undo it. Stopping the timer directly is clearer, so I keep the running Timer in a field, countdown, and let one method, releaseVerificationButton(), cancel it and restore the button.

The order in the click handler matters too. At present the request goes out before the countdown starts. If the client ever reports a failure synchronously, which I would have to check, the failure would find nothing to stop and the count would then begin anyway. Starting the countdown first and sending the request afterwards removes that dependency. The button is still disabled before either of them happens.

Cancelling a Timer does not recall a tick that is already queued on the handler or in the middle of running. Such a tick could arrive after the button has been restored and write a number over its label, and nothing would then clear it. So the MESSAGETURE case ignores the tick when countdown is null. The normal finish goes through the same release method, which also clears the field; the second cancel on that path is harmless because Timer allows repeated calls.

Late failures need care. Suppose the first request is slow, the count runs out, the user presses again at 62 seconds and the first request fails just after 65. The second countdown is showing 56 at that point. If any failure released the button, it would end a wait that belongs to a different request. I therefore note which timer was current when the request was sent and release only if that timer is still the current one. In this example the two differ, so the second count continues, while the old failure's message still appears as it does today.

Status 1006 should release the button as well. It stays silent towards the user, but it is a failure like any other, and a silent failure with a dead button is the more confusing case. The comment saying that this status is only logged has to change accordingly, as do the ones saying that the count runs regardless of the result and that every timer ends itself. Success handling stays as it is, including a response that carries no code.

Tests should pin down four things: a failure during the count restores the label and clickability at once, with 1006 behaving the same but showing no toast; a tick delivered after the release leaves the label alone; a failure from an earlier request does not disturb a newer countdown; and a request without a failure still counts from 59 down to 0 before the button returns.

@@ -97,15 +97,16 @@
                         Toast.makeText(context, "与原手机号一致，请输入新手机号！", Toast.LENGTH_SHORT).show();
                     } else {
                         // The button is disabled before the request so it can't be pressed again
-                        // until the countdown's finish message turns it back on. The countdown
-                        // starts whether or not the request later succeeds.
+                        // until the countdown finishes or the request fails.
                         bt_verification.setFocusable(false);
                         bt_verification.setClickable(false);
-                        getVerificationCode(mobile);
                         // Reset before starting, because a finished countdown leaves time at 0 and
                         // the new timer would otherwise end at once.
                         time = 60;
+                        // Started before the request, so that even an immediate failure finds a
+                        // countdown to stop.
                         determine();
+                        getVerificationCode(mobile);
                     }
                 } else {
                     Toast.makeText(context, "请输入正确的手机号码", Toast.LENGTH_SHORT).show();
@@ -178,6 +179,10 @@
 
     int      time    = 60; // 还剩时间
     /**
+     * The running countdown, or null when there is none. Used on the UI thread only.
+     */
+    private Timer   countdown;
+    /**
      * Built with no Looper argument in a field initializer, so it runs messages on the thread that
      * creates the activity; that lets ticks from the Timer thread change the button. Returning
      * false lets Handler's own handleMessage see the message too.
@@ -188,6 +193,11 @@
                                 public boolean handleMessage(Message msg) {
                                     switch (msg.what) {
                                     case MESSAGETURE:
+                                        // A tick still on its way when the countdown was stopped
+                                        // must not overwrite the restored label.
+                                        if (countdown == null) {
+                                            break;
+                                        }
                                         // Copies back the value the timer task already wrote, so
                                         // the label and the field agree.
                                         time = (Integer) msg.obj;
@@ -195,10 +205,7 @@
                                                 .setText(String.valueOf(time));
                                         break;
                                     case MESSAGEFALSE:
-                                        bt_verification.setFocusable(true);
-                                        bt_verification.setClickable(true);
-                                        bt_verification
-                                                .setText(R.string.verification);
+                                        releaseVerificationButton();
                                         break;
                                     default:
                                         break;
@@ -210,10 +217,12 @@
     /**
      * Ticks once a second on a new Timer thread, starting at once. With time at 60, the first tick
      * shows 59 and the sixtieth shows 0, about 59 seconds in. The next tick sends the finish
-     * message and cancels this Timer, so each call's timer ends itself.
+     * message and cancels this Timer, so each call's timer ends itself unless
+     * releaseVerificationButton() stops it earlier.
      */
     private void determine() {
-        Timer timer = new Timer();
+        final Timer timer = new Timer();
+        countdown = timer;
         TimerTask timetask = new TimerTask() {
 
             @Override
@@ -232,9 +241,25 @@
     }
 
     /**
+     * Stops the countdown if one is running and makes the code button usable again.
+     */
+    private void releaseVerificationButton() {
+        if (countdown != null) {
+            countdown.cancel();
+            countdown = null;
+        }
+        bt_verification.setFocusable(true);
+        bt_verification.setClickable(true);
+        bt_verification.setText(R.string.verification);
+    }
+
+    /**
      * 获取验证码
      */
     private void getVerificationCode(String mobile) {
+        // Remembered so that a late failure can't stop the countdown of a newer request.
+        final Timer requested = countdown;
+
         // Asks the server to send an SMS code for the given number, with reason "updatephone". If
         // the response carries a non-null code, a toast is shown and the code is kept in
         // verificationCode.
@@ -260,7 +285,11 @@
             @Override
             public void onFailure(int statusCode, String message) {
                 logger.error("Registered failure : " + statusCode + "," + message);
-                // A status of 1006 is only logged; any other failure shows the server's message to
+                // Lets the user ask again at once instead of waiting for the count to end.
+                if (requested == countdown) {
+                    releaseVerificationButton();
+                }
+                // A status of 1006 shows no toast; any other failure shows the server's message to
                 // the user.
                 if (statusCode != 1006) {
                     Toast.makeText(context, message, Toast.LENGTH_LONG).show();
